When a server or connection stops sending before the whole file has arrived, the download can still end as a success, and the user is left with a truncated file that was announced as loaded. A transfer shorter than the length the server gave should count as a failed download, with its output file released so that cleanup can remove it. Downloads without a known length should keep working.

Once the copy loop ends, the present code goes directly to closing the two streams and then to formatting the completion message from bundle entry "4". Nothing between the loop and that message asks whether all the announced bytes arrived. A stream that simply reports its end after a dropped transfer looks the same as one that finished. Some connection implementations may raise an error of their own in that case, but this code should not depend on it when it has both the byte count and the announced length at hand.

Take an announced length of 1000000 with the stream ending after 400000 bytes. Today the streams are closed and the user is told that the file is loaded. With the comparison in place, the same input raises an exception reading "Download ended after 400000 of 1000000 bytes", and the completion message is never reached. With a length of -1, which is what URLConnection gives when the length is unknown, 400000 bytes are accepted exactly as now, because there is nothing to measure them against.

Cleanup has a related weakness. The finally block calls inStream.close() first and outStream.close() second, with nothing protecting the second call. If closing the input throws, which is most likely on a broken connection, the output stays open. Some platforms refuse to delete a file that is still open, so the truncated file could survive the deletion. Nesting the two closes, with the output in an inner finally, means the output is closed whatever the input does. An exception from inStream.close() still propagates as it does today, unless closing the output fails too, so I am not hiding any failure.

I put the comparison inside the try, right after the loop, so that its exception passes through the closes before anything else handles it. Doing it after the closes would also work, but the byte count is probably local to that try block and would have to move out. I throw a plain Exception because getFileOutputStream already declares one, and run's failure handling, which a comment there calls the cleanup path, probably catches exactly that; it is worth confirming that it also calls delete. I compare with less-than and not with inequality: the fault is missing data, and rejecting a body longer than announced would be a new restriction that nobody needs. Zero is left out together with negative lengths, since no count can fall below it.

DragListener creates the downloader through its constructor, which keeps its shape, so nothing there has to change. A test should pin down a stream that ends short of a positive length, one that matches it exactly, and one with length -1; only the first may fail. A further case should have an input stream whose close throws, and check that the output stream has been closed all the same.

@@ -103,13 +103,20 @@
 						);
 					}
 				}
+				checkComplete(totalRead, contentLength);
 			}
 			finally {
-				if (inStream != null) {
-					inStream.close();
+				// The output is closed even if closing the input fails, because an open file
+				// cannot be deleted on every platform.
+				try {
+					if (inStream != null) {
+						inStream.close();
+					}
 				}
-				if (outStream != null) {
-					outStream.close();
+				finally {
+					if (outStream != null) {
+						outStream.close();
+					}
 				}
 			}
 			try {
@@ -156,6 +163,18 @@
 		return ret;
 	}
 
+	/**
+	 * Fails a download whose body ended before the announced length. A length of zero or less
+	 * leaves nothing to compare with, so any count is accepted then.
+	 */
+	private static void checkComplete (int totalRead, int contentLength) throws Exception {
+		if (contentLength > 0 && totalRead < contentLength) {
+			throw new Exception(
+				"Download ended after " + totalRead + " of " + contentLength + " bytes"
+			);
+		}
+	}
+
 	private void delete (File f) {
 		// operation 2: delete the file
 		FileOperation fo = new FileOperation(f, 2);
